In the bookmark list, "删除" removes the highlighted bookmark at once and "清空" wipes every stored bookmark at once. Both changes are saved straight away and cannot be undone. On a phone keypad it is easy to pick the wrong soft-key entry, and one slip on "清空" loses every saved position. Before either action takes effect, the reader should see what is about to be removed, the bookmark's title or the number of bookmarks, and be able to confirm or back out. Cancelling must leave both the list and the saved bookmarks exactly as they were.

The list screen built in `show` offers four commands: select, delete, clear and back. In `commandAction` the delete branch checks that the selected index is not -1. It then calls `items.removeElementAt(index)` and `list.delete(index)`, and calls `save()` immediately. The clear branch empties `items`, deletes every list entry in a loop, removes the item commands and calls `save()`. Neither branch pauses. Because `save()` hands the vector to `Storage.saveBookmarks`, the stored bookmarks are gone the moment the command fires. The class has no undo path, so the data cannot come back.

This is the real weakness. The most destructive command on the screen, clearing all bookmarks, is one key press away from "选择" in the same command menu. The three item commands all have `Command.ITEM` type, so a device will probably group them in one menu. The fix is a confirmation step for both delete and clear. The step shows what is at stake and offers a yes and a no. Select and back stay immediate, because nothing is lost by them.

For the confirmation screen I use an `Alert` of type `AlertType.CONFIRMATION` with `Alert.FOREVER` as the timeout. The alert gets two commands of its own, "确定" of type OK and "取消" of type CANCEL, and this same object is its command listener. I considered a second `List` with yes and no entries, or a `Form`. The alert is the lcdui class built for a short question, and it needs nothing beyond two new imports from the package the file already uses. Once commands are added to an alert, its default dismiss command no longer applies. Every answer therefore arrives in `commandAction` with the alert as the displayable, and I decide what becomes current afterwards.

Because one listener now serves two screens, `commandAction` first checks whether `s` is the pending alert. If it is, the answer is handled and the method returns before `list.getSelectedIndex()` is read. The yes and no commands are separate objects from the list's commands, so they could never be mistaken for one of them anyway. Still, handling the alert first keeps the existing branches exactly about the list.

The alert needs to remember what is pending. I keep the command being confirmed, either `deleteCommand` or `clearCommand`, and the index it applies to. The index is -1 for clear. When an answer arrives I copy both into locals, reset the fields and drop the alert reference, so a stale alert cannot act twice. Only then do I act. On yes, a pending delete runs only if the remembered index is still within `items.size()`. The list cannot change while the alert is showing, but the bound check is cheap and keeps `removeElementAt` from throwing if that ever stops holding. On yes for clear, everything goes. In every case, yes or no, the list becomes current again. Back on the list, "返回" still returns to `returnTo`, which `show` captured earlier and which I do not touch.

The removal work itself moves out of the branches into two private helpers, `deleteAt` and `clearAll`. The confirmation handler now runs the steps the two branches used to run, and keeping each sequence in one helper keeps the items and the list from drifting apart. The three `removeCommand` calls appeared in both branches, so they become one small helper too. The comment explaining why items and list entries are removed together moves with the code into `deleteAt`, where it stays true. The order of operations is unchanged: remove from `items`, remove from `list`, drop the item commands if nothing is left, then `save()`.

The message text is built from what the branch already has. For delete it takes `b.title` of the bookmark at the selected index, the same string `show` appends to the list. For clear it uses `items.size()`. Take two stored bookmarks titled "第一章" and "第三章" with the second highlighted. Today, choosing delete gives index 1, removes "第三章" and saves, and only "第一章" is left. With the change, the same choice shows the question 确定删除书签 "第三章" 吗?. Confirming removes it and saves as before. Cancelling returns to the list with both entries still there and no call to `save()`.

Clear on the same two bookmarks today empties everything and saves an empty vector. With the change it first asks 确定删除全部 2 个书签吗?. Only "确定" leads to the emptying and the save.

The yes and no commands are created in `show` next to the other four, because that is where this class builds its commands. An alert can only appear after the list has been shown, so the commands always exist when `askConfirm` attaches them. Delete keeps its existing `index >= 0` guard before asking anything. When nothing is selected there is nothing to show, and no alert is raised. Clear needs no such guard, since the command is only on the list while `items.size() > 0`, and the removal helpers already remove it once the list empties.

Other parts of the class stay as they are. `add` still drops the oldest bookmark once ten are stored, and saves. That path is automatic, not a user mistake, and it is not part of this task. The select branch still reads `items.elementAt(index)` without a bounds check. The comment above `getSelectedIndex` says so, and that remains true. I leave it out of this change to keep it to one purpose.

Callers are unaffected. The reader canvas builds a `Bookmarks`, calls `show(this)` and calls `add(bookmark)`. The rules test constructs one with a null reader and adds marks in a loop. None of those signatures or results change, and the stored format passed to `Storage.saveBookmarks` is still the same vector of bookmarks.

A test for this behaviour should drive `commandAction` through its path. It should pin down that delete followed by "取消" leaves both `items` and the list at their old size and does not save. It should check that delete followed by "确定" removes exactly the highlighted entry, with the remaining entries keeping their order. It should check that clear followed by "确定" leaves an empty list carrying only the back command. And it should check that a second answer arriving after the pending state is reset changes nothing. That last case is worth having, because resetting the fields before acting is what prevents a double removal.

One more detail concerns the reset. `confirmAlert` is set to null inside `confirmed`, so the guard at the top of `commandAction` compares against null once the alert is gone. I put the null check first so that an unrelated displayable never matches a stale reference.

@@ -1,5 +1,7 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -8,7 +10,7 @@
 
 /**
  * Lists the stored bookmarks, keeps the list and the items in the same order, and saves after
- * every change.
+ * every change. Deleting a bookmark or clearing all of them asks for confirmation first.
  */
 public final class Bookmarks implements CommandListener
 {
@@ -20,6 +22,12 @@
 	private Command deleteCommand;
 	private Command clearCommand;
 	private Command backCommand;
+	private Command confirmCommand;
+	private Command cancelCommand;
+	private Alert confirmAlert = null;
+	// The command awaiting confirmation, and the bookmark index it applies to (-1 for clear).
+	private Command pendingCommand = null;
+	private int pendingIndex = -1;
 	private ReaderCanvas readerForBack = null;
 
 	public Bookmarks(String chapterPath, int chapterLength, ReaderCanvas readerForBack)
@@ -54,6 +62,8 @@
 		deleteCommand = new Command("删除", Command.ITEM, 2);
 		clearCommand = new Command("清空", Command.ITEM, 2);
 		backCommand = new Command("返回", Command.BACK, 2);
+		confirmCommand = new Command("确定", Command.OK, 1);
+		cancelCommand = new Command("取消", Command.CANCEL, 2);
 		// Item commands are offered only when there is something to select.
 		if (items.size() > 0)
 		{
@@ -76,8 +86,45 @@
 		items = Storage.loadBookmarks();
 	}
 
+	private void deleteAt(int index)
+	{
+		// Removes from both the items and the list so their indices stay aligned. When the
+		// last one goes, only Back remains.
+		items.removeElementAt(index);
+		list.delete(index);
+		if (items.size() == 0)
+		{
+			removeItemCommands();
+		}
+		save();
+	}
+
+	private void clearAll()
+	{
+		items.removeAllElements();
+		while (list.size() > 0)
+		{
+			list.delete(0);
+		}
+		removeItemCommands();
+		save();
+	}
+
+	private void removeItemCommands()
+	{
+		list.removeCommand(deleteCommand);
+		list.removeCommand(clearCommand);
+		list.removeCommand(selectCommand);
+	}
+
 	public final void commandAction(Command cmd, Displayable s)
 	{
+		// Answers from the confirmation screen are handled apart from the list's own commands.
+		if (confirmAlert != null && s == confirmAlert)
+		{
+			confirmed(cmd == confirmCommand);
+			return;
+		}
 		// This is -1 when the list is empty. The delete branch checks for it, but the select
 		// branch does not.
 		int index = list.getSelectedIndex();
@@ -91,34 +138,51 @@
 		{
 			if (index >= 0)
 			{
-				// Removes from both the items and the list so their indices stay aligned. When the
-				// last one goes, only Back remains.
-				items.removeElementAt(index);
-				list.delete(index);
-				if (items.size() == 0)
-				{
-					list.removeCommand(deleteCommand);
-					list.removeCommand(clearCommand);
-					list.removeCommand(selectCommand);
-				}
-				save();
+				Bookmark b = (Bookmark)items.elementAt(index);
+				askConfirm("删除书签", "确定删除书签 \"" + b.title + "\" 吗?", deleteCommand, index);
 			}
 		}
 		else if (cmd == clearCommand)
 		{
-			items.removeAllElements();
-			while (list.size() > 0)
-			{
-				list.delete(0);
-			}
-			list.removeCommand(deleteCommand);
-			list.removeCommand(clearCommand);
-			list.removeCommand(selectCommand);
-			save();
+			askConfirm("清空书签", "确定删除全部 " + items.size() + " 个书签吗?", clearCommand, -1);
 		}
 		else if (cmd == backCommand)
 		{
 			MBook.display.setCurrent(returnTo);
 		}
 	}
+
+	private void askConfirm(String title, String text, Command action, int index)
+	{
+		pendingCommand = action;
+		pendingIndex = index;
+		confirmAlert = new Alert(title, text, null, AlertType.CONFIRMATION);
+		confirmAlert.setTimeout(Alert.FOREVER);
+		confirmAlert.addCommand(confirmCommand);
+		confirmAlert.addCommand(cancelCommand);
+		confirmAlert.setCommandListener(this);
+		MBook.display.setCurrent(confirmAlert);
+	}
+
+	private void confirmed(boolean yes)
+	{
+		// Resets the pending state first so a late second answer does nothing.
+		Command action = pendingCommand;
+		int index = pendingIndex;
+		pendingCommand = null;
+		pendingIndex = -1;
+		confirmAlert = null;
+		if (yes)
+		{
+			if (action == deleteCommand && index >= 0 && index < items.size())
+			{
+				deleteAt(index);
+			}
+			else if (action == clearCommand)
+			{
+				clearAll();
+			}
+		}
+		MBook.display.setCurrent(list);
+	}
 }
